When the countdown on a waiting red packet runs out while the cell is on screen, the countdown simply disappears. Nothing shows that the packet can now be opened, and the host screen is never told, so the user sees a dead-looking cell until something else refreshes it. The cell should switch to its openable look by itself at that moment, and the host should be able to react to it if it wants to. A packet whose deadline has already passed when the data is set should look openable straight away. Existing hosts must keep compiling unchanged.

The countdown lives in a handler that ticks every `delay` milliseconds. While the deadline is ahead, it refreshes the text and posts itself again. Once the deadline has passed, its last branch clears pending ticks and sets `waitReceive` to `GONE`, and that is all it does. The opening animation is never started there, although that animation is what marks a packet as openable in the other states.

So the moment the user has been waiting for is the one moment at which the cell goes quiet. Both places in `setData` that handle the next packet show the lottie view and call `showAnim()` if the packet is claimable or skipped, and `setHasSkip(true)` does the same. Only the natural end of the wait is left out. The host is in a similar position: `ReceiveCallback` reports taps but has nothing to say about time running out.

Take a packet with `canReceive` false, no skip, and a deadline 1,200 ms after `setData`. With the default interval of 500, ticks arrive at about 500, 1,000 and 1,500 ms. The first two refresh the text; the third finds the deadline gone. Under the present lines that third tick hides the countdown and leaves `lottie` hidden, as `setData` left it. Under the new lines it hides the countdown, shows `lottie`, starts the animation and then informs the callback.

A second input shows a related gap. Suppose `setData` gets a next packet with `canReceive` false and a deadline that passed three seconds ago. The present condition looks only at `canReceive` and `hasSkip`, so the cell shows a countdown for a deadline already behind it, and about half a second later the first tick hides it. With the deadline taken into account in that decision, the packet goes straight to the openable look and no tick is posted. A deadline exactly equal to the current time counts as passed, which fits a loop that continues only while the deadline is still ahead.

The decision between openable and countdown is written out twice in `setData`, once for the VIP area and once for the ordinary one, with identical bodies. Adding the deadline rule to each copy would invite them to drift apart, so I put it in one private method, `showOpenableOrCountdown()`, which both branches call. It reads `mPacketBean`, which `setData` assigns from its argument before any of this runs, so both branches decide on the same bean as before.

The openable look itself becomes `showOpenable()`: hide the countdown, show `lottie`, run `showAnim()`. That is exactly the sequence `setHasSkip(true)` performs now, so that method can call it with no change in behaviour. In the two `setData` branches the extra hiding of `waitReceive` does nothing, since every state view has just been hidden there anyway.

One thing that is harmless today stops being harmless. A reused cell can still have a tick pending from its previous packet when `setData` is called again. At present the worst such a tick can do at the end is hide a view. Once the final tick starts an animation and notifies the host, a leftover one could make an already received packet look openable. Therefore `setData` has to clear pending `SHOW_TIME` messages as it takes over the new deadline. After that, a pending tick always belongs to the packet currently shown, and the handler needs no extra state checks.

An alternative would be to have the handler call `setHasSkip(true)` when time runs out, since that already gives the right look. I reject it because `hasSkip` means something different to the host: `receive` gets `confirm` true only when the wait was skipped, and the flag stays set on the view for later packets. A wait that ended naturally must not be recorded as skipped. Setting `canReceive` on the bean is no better, because the bean belongs to the host and claimability is probably decided elsewhere.

For the notification I considered a separate listener with its own setter, but the host already passes a `ReceiveCallback` to every `setData` call, so a second registration would be one more thing to keep in step. `QjRedPacketActivity` implements that interface, so a new abstract method would break it. A default method with an empty body, `countdownFinished()`, leaves it compiling and behaving as it does now. The class already uses lambdas, so Java 8 language features are in use; whether the build also handles default interface methods for its lowest supported platform version should still be checked.

The order in the final tick matters. Pending messages are cleared first, then the openable look is shown, and the callback comes last. A host may well respond by calling `setData` on the same view with a fresh bean, which can start a new countdown; with nothing running after the callback, that new state is not overwritten. The callback may be null, so it is checked before the call. It is not called for a skipped wait, nor when the deadline had already passed at `setData`, since no countdown finished in either case. A host that overrides it should bear in mind that the tick is driven by the handler and not by whether the cell is on screen.

Two comments need to change with the behaviour. The one on the handler says the countdown is merely hidden at the deadline and gives a second `setData` call as the source of duplicate loops, which no longer applies. The one above the VIP branch lists only claimable and skipped packets as animating at once, and must mention a passed deadline too.

Tests should pin down four cases. A short countdown that runs out leaves `lottie` visible and `waitReceive` gone, with exactly one notification. A deadline already in the past gives the openable look at once, without a notification. Rebinding a counting cell to a received packet before its next tick leaves the received look untouched and the callback silent. Calling `setHasSkip(true)` during a countdown opens the packet and never reports the countdown as finished.

@@ -92,6 +92,8 @@
         this.mPaid=mPaid;
 
         this.nextTime = nextTime;
+        // A tick left over from the previous packet must not open or refresh this one.
+        handler.removeMessages(SHOW_TIME);
 
         // Every state view is hidden first, so a reused cell shows only the state chosen below.
         binding.mock.setVisibility(View.GONE);
@@ -122,18 +124,11 @@
             binding.vip.setSelected(mPaid);
             binding.vipPacketMoney.setText(packetBean.money + "");
             binding.doubleView.setVisibility(View.GONE);
-            // A paid next packet animates at once if it is claimable or skipped; otherwise it
-            // shows the countdown and starts the tick loop. Any other received packet swaps the
-            // VIP area for the received amount.
+            // A paid next packet animates at once if it is claimable, skipped or past its
+            // deadline; otherwise it shows the countdown and starts the tick loop. Any other
+            // received packet swaps the VIP area for the received amount.
             if (packetBean.isNext&&mPaid) {
-                if (packetBean.canReceive || hasSkip) {
-                    binding.lottie.setVisibility(View.VISIBLE);
-                    showAnim();
-                } else {
-                    binding.waitReceive.setVisibility(View.VISIBLE);
-                    showTime();
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                }
+                showOpenableOrCountdown();
             } else {
                 if(packetBean.hasReceived()) {
                     binding.vip.setVisibility(View.GONE);
@@ -152,14 +147,7 @@
                 // GlobalConfig enables it.
                 if (packetBean.isNext) {
                     binding.canReceive.setVisibility(View.VISIBLE);
-                    if (packetBean.canReceive || hasSkip) {
-                        binding.lottie.setVisibility(View.VISIBLE);
-                        showAnim();
-                    } else {
-                        binding.waitReceive.setVisibility(View.VISIBLE);
-                        showTime();
-                        handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                    }
+                    showOpenableOrCountdown();
                     if (GlobalConfig.isOpenHsEnabled()) {
                         binding.canPacketMoney.setText(packetBean.money + "");
                         binding.canPacketMoney.setVisibility(View.VISIBLE);
@@ -183,9 +171,9 @@
 
     /**
      * On each tick the countdown loop stops if the wait was skipped. Otherwise it refreshes the
-     * text and re-posts itself while the deadline is still ahead, and hides the countdown once the
-     * deadline has passed. Removing pending ticks before re-posting merges duplicate loops, such
-     * as one started by a second setData call, into a single loop.
+     * text and re-posts itself while the deadline is still ahead. Once the deadline has passed it
+     * shows the packet as openable and tells the callback that the countdown is over. Removing
+     * pending ticks before re-posting keeps a single loop running.
      */
     public Handler handler = new Handler() {
         @Override
@@ -202,7 +190,11 @@
                         sendEmptyMessageDelayed(SHOW_TIME, delay);
                     } else {
                         removeMessages(SHOW_TIME);
-                        binding.waitReceive.setVisibility(View.GONE);
+                        showOpenable();
+                        // Called last, so the host may bind new data to this view from here.
+                        if (mCallback != null) {
+                            mCallback.countdownFinished();
+                        }
                     }
                 }
             }
@@ -235,10 +227,31 @@
     public void setHasSkip(boolean skip) {
         hasSkip = skip;
         if (hasSkip) {
-            binding.waitReceive.setVisibility(View.GONE);
-            binding.lottie.setVisibility(View.VISIBLE);
-            showAnim();
-        }
+            showOpenable();
+        }
+    }
+
+    /**
+     * Decides how the next packet looks: openable if it is claimable, skipped or past its
+     * deadline, otherwise counting down with the tick loop started.
+     */
+    private void showOpenableOrCountdown() {
+        if (mPacketBean.canReceive || hasSkip || System.currentTimeMillis() >= nextTime) {
+            showOpenable();
+        } else {
+            binding.waitReceive.setVisibility(View.VISIBLE);
+            showTime();
+            handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+        }
+    }
+
+    /**
+     * Replaces the countdown, if there is one, with the opening animation.
+     */
+    private void showOpenable() {
+        binding.waitReceive.setVisibility(View.GONE);
+        binding.lottie.setVisibility(View.VISIBLE);
+        showAnim();
     }
 
     private void initListener() {
@@ -307,5 +320,13 @@
          * 领红包
          **/
         void receive(boolean confirm);
+
+        /**
+         * Called once when a running countdown reaches its deadline and the packet has become
+         * openable. Not called when the wait was skipped, or when the deadline had already
+         * passed at setData. Does nothing by default.
+         */
+        default void countdownFinished() {
+        }
     }
 }
